The network timing tracker has limited room, and it often spends that room on the wrong requests. A request that has just ended counts as recently used, and an event for an id that is no longer tracked still takes a slot. Slow requests still in progress are then dropped and their timings wiped. Requests that have ended should be given up first, even if looking them up stops working sooner, and timing data already handed out for them should stay intact. Prefetches must remain available for later merging. Untracked ids should take no room, and concurrent calls must not upset the bookkeeping.

The tracker keeps two structures side by side: mNetWorkTimeEventMap holds the report for each id, and mLRUOrder holds the ids by recency. checkCapacity compares the size of the deque with mMaxCapacity and polls from the tail, so whatever sits at the tail is dropped and its info map is cleared. That is only right if the deque lists exactly the tracked requests and if recency says something about which request still matters. Neither holds today.

The first gap is in getNetWorkReporter. It removes the id and puts it at the front before it looks in the map, so an id without an entry enters the deque anyway. destroyReporter takes an id out of both structures, but one late lookup for that id puts it back into the deque alone. From then on it counts against the capacity while holding nothing, and only ageing to the tail or another destroyReporter call gets rid of it.

With the default capacity of 10, suppose nine requests are tracked and a late event arrives for a destroyed id X. The deque now has ten ids and the map nine. When a tenth real request registers, the deque reaches 11 and checkCapacity polls the tail, which is a real request unless X has already aged that far. A live request is lost although only ten exist. If the lookup refreshes only ids it finds in the map, X never enters, the deque holds ten ids, and nothing is dropped.

The second gap is that ending a request does not make it any more expendable. The end of a request is itself an event that looks the id up, so a finished request lands at the front. Take a slow request A that registers first and sees no further events, followed by nine short ones that start and end. The next registration makes 11 ids, and the present loop polls A, the only one of the first ten still in progress. Nine finished entries remain, and A's info map is cleared, so its end most likely has nothing left to report.

With finished requests going first, the same sequence evicts the least recently touched of the nine short ones and A stays. I walk the deque from the tail and take the first finished id, so recency still decides among finished requests. If none qualifies, the tail goes as it does now, which keeps the limit firm: eleven requests all in progress still lose one at capacity 10.

Raising the capacity would only move the threshold, because finished entries and stray ids would fill the larger room too. Dropping a request as soon as it ends is simpler, but it would make getNetWorkInfo return null straight after every end, even with plenty of room. Marking the request and acting on the mark only when space runs out disturbs less. A caller who looks up a finished request can still get null earlier than today, but only once the tracker is over its limit.

Prefetches need an exception. A prefetch can end well before the request that will use it, and prefetchMerge then looks it up by its own id. If ending alone made it expendable, prefetches would be among the first to go and the merge would return early with nothing copied. So I record prefetch ids separately and never pick them in the finished pass. They remain subject to plain recency, which is the treatment they get now.

The mrn_request_is_prefetch value in the info map looks like a ready-made source for that exception, and I decide against it. prefetchMerge copies the prefetch's values over the request's, so an ordinary request served from a prefetch probably ends up carrying the prefetch's true. Reading the map would then shield ordinary requests as well. The isPrefetch argument of createAndAddToMap is cleaner, and I note it before the check for an existing entry, so an id first registered without the flag and later registered with it still counts as a prefetch.

Clearing the info map on eviction also needs a second look. Other code can hold that same map, so clearing it empties data someone may be about to read. Evicting finished requests earlier would make that happen sooner, trading one loss for another. For a finished request I therefore drop the entry and leave the map alone, and it can be collected once nobody refers to it. Evicting a request still in progress keeps clearing, and so does destroyReporter. The cost is that stored prefetch results nobody collects keep their contents a little longer.

The mark belongs in a finally clause at the end of netWorkEndReport. Placed after the reporting call, it cannot make the request a preferred victim while its own data is being read. Placed in finally, it also covers a timestamp that does not parse: nothing is reported in that case, but the request is over all the same. The mark does not remove the entry, so a second call with a good timestamp still finds it as long as room allows. I set it only when the id is still in the map, otherwise the set of finished ids could collect leftovers of its own.

The bookkeeping is also loose under concurrency. Today only checkCapacity takes the lock. Two threads looking up one id can both remove it and then both add it, leaving a duplicate that takes two slots. Two registrations can both pass the containsKey test. With two more sets to keep in step, I put registration, lookup, marking and removal under the same monitor that checkCapacity uses. The monitor is reentrant, so registering can call checkCapacity while holding it. The work inside is short, and the removal from the deque is a linear scan already.

prefetchMerge takes that monitor for its whole length. Otherwise a registration on another thread could evict one of the two entries after it is found and clear its map before the copy, and the merge would quietly move nothing. Removal now lives in one helper shared by checkCapacity and destroyReporter, so the map, the deque and both sets are always emptied together. The loop also returns if the deque runs empty, which matters only for a negative capacity, where the present loop would never end.

The public fields keep their names and types, and the two new sets are private. The no-argument constructor keeps its signature, which matters because NetWorkReportManager creates the object that way. The comments that describe eviction from the tail and recency for unknown ids become untrue, so they have to follow the behaviour, including the one in putUniqueId about the lookup refreshing the prefetch id.

A test should pin the sequences above at capacity 10: the slow request survives nine finished ones, and a lookup after destroyReporter leaves mLRUOrder unchanged. It should also check that a finished prefetch outlives an ordinary finished request, that eleven requests in progress still lose the least recently touched one with its map emptied, and that a map obtained from getNetWorkInfo keeps its contents after its finished request is evicted. A last case would use an unparseable end timestamp and check that the request is still given up ahead of those in progress.

@@ -3,8 +3,10 @@
  * to a Babel realtime log. Each request gets an id built from its URL and send timestamp,
  * registered by onRequestStart or onWithoutInterRequest. The id maps to a BizNetReport in a
  * concurrent map and is pushed onto a deque that serves as a recency list. Later event calls find
- * the entry by id, and each lookup moves it to the front, so trimming evicts the least recently
- * touched ids from the tail. netWorkEndReport closes the timings and may report; an interceptor
+ * the entry by id, and each successful lookup moves it to the front; ids without an entry never
+ * enter the list. Trimming evicts finished requests first, starting with the least recently touched
+ * one, and falls back to the tail of the list when no finished request can be given up.
+ * netWorkEndReport closes the timings, may report and marks the request finished; an interceptor
  * attaches the collected data to the outgoing request.
  */
 package com.meituan.android.mrn.monitor.network;
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadLocalRandom;
@@ -57,16 +62,30 @@
     public Map<String, BizNetReport> mNetWorkTimeEventMap;
     /**
      * Recency list of ids: the front holds the most recently touched and the tail the least.
-     * checkCapacity evicts from the tail.
+     * It holds exactly the ids that have an entry in mNetWorkTimeEventMap; both are changed
+     * together while holding the lock on this.
      */
     public LinkedBlockingDeque<String> mLRUOrder;
     public int mMaxCapacity;
+    /**
+     * Tracked ids that have gone through netWorkEndReport. checkCapacity gives these up before any
+     * request still in progress. Guarded by the lock on this.
+     */
+    private final Set<String> mFinishedIds;
+    /**
+     * Tracked ids registered as a prefetch. Their data may be merged into another request after
+     * they end, so being finished does not make them preferred for eviction. Guarded by the lock
+     * on this.
+     */
+    private final Set<String> mPrefetchIds;
 
     public DefaultNetWorkReport() {
         mRandom = new Random();
         mMrnPrefetchNetWorkInfo = new ConcurrentHashMap<>();
         mNetWorkTimeEventMap = new ConcurrentHashMap<>();
         mLRUOrder = new LinkedBlockingDeque<>();
+        mFinishedIds = new HashSet<>();
+        mPrefetchIds = new HashSet<>();
         mMaxCapacity = 10;
         // The config value replaces the default of 10; checkCapacity trims while the size is above
         // it.
@@ -90,37 +109,95 @@
     }
 
     /**
-     * Synchronized so concurrent trims don't poll the same tail twice. With capacity 10, adding an
-     * 11th id polls one id from the tail. Its info map is cleared before removal, so any holder of
-     * that same map sees it emptied.
+     * Synchronized so that choosing an id and dropping it happen as one step. With capacity 10,
+     * adding an 11th id evicts one: a finished request if there is one to give up, otherwise the
+     * least recently touched id.
      */
     private void checkCapacity() {
         synchronized (this) {
             while (mLRUOrder.size() > mMaxCapacity) {
-                String minKey = mLRUOrder.pollLast();
-                if (minKey != null) {
-                    BizNetReport bizNetReport = mNetWorkTimeEventMap.get(minKey);
-                    if (bizNetReport != null) {
-                        bizNetReport.getMrnNetWorkInfo().clear();
-                    }
-                    mNetWorkTimeEventMap.remove(minKey);
+                String finishedKey = findFinishedKey();
+                if (finishedKey != null) {
+                    // The info map is left intact, so code that still holds it keeps the complete
+                    // timings of the finished request.
+                    removeReporter(finishedKey, false);
+                    continue;
                 }
+                String minKey = mLRUOrder.peekLast();
+                if (minKey == null) {
+                    // Nothing is left to evict; only a negative capacity leads here.
+                    return;
+                }
+                removeReporter(minKey, true);
             }
         }
     }
 
     private void createAndAddToMap(String uniqueId, String url, boolean isMRNNetWork, boolean isPrefetch) {
-        // An existing id is left untouched, so registering twice does not reset timings already
-        // recorded.
-        if (TextUtils.isEmpty(uniqueId) ||
-                mNetWorkTimeEventMap.containsKey(uniqueId)) {
-            return;
-        }
-        BizNetReport bizNetReport = new BizNetReport(uniqueId, url, isMRNNetWork);
-        bizNetReport.setPrefetch(isPrefetch);
-        mNetWorkTimeEventMap.put(uniqueId, bizNetReport);
-        mLRUOrder.addFirst(uniqueId);
-        checkCapacity();
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        synchronized (this) {
+            // Noted before the check below, so an id first registered without the flag still
+            // counts as a prefetch from here on.
+            if (isPrefetch) {
+                mPrefetchIds.add(uniqueId);
+            }
+            // An existing id keeps its entry, so registering twice does not reset timings already
+            // recorded.
+            if (mNetWorkTimeEventMap.containsKey(uniqueId)) {
+                return;
+            }
+            BizNetReport bizNetReport = new BizNetReport(uniqueId, url, isMRNNetWork);
+            bizNetReport.setPrefetch(isPrefetch);
+            mNetWorkTimeEventMap.put(uniqueId, bizNetReport);
+            mLRUOrder.addFirst(uniqueId);
+            checkCapacity();
+        }
+    }
+
+    /**
+     * Finds the least recently touched request that has ended and is not a prefetch. The caller
+     * holds the lock on this.
+     *
+     * @return the id, or null when no tracked request qualifies
+     */
+    private String findFinishedKey() {
+        Iterator<String> iterator = mLRUOrder.descendingIterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (mFinishedIds.contains(key) && !mPrefetchIds.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void markFinished(String uniqueId) {
+        synchronized (this) {
+            // An id evicted or destroyed in the meantime is not marked, so no leftovers pile up.
+            if (mNetWorkTimeEventMap.containsKey(uniqueId)) {
+                mFinishedIds.add(uniqueId);
+            }
+        }
+    }
+
+    /**
+     * Drops everything tracked for an id.
+     *
+     * @param clearInfo true to empty the info map as well, which any holder of that same map sees
+     */
+    private void removeReporter(String uniqueId, boolean clearInfo) {
+        synchronized (this) {
+            BizNetReport bizNetReport = mNetWorkTimeEventMap.get(uniqueId);
+            if (bizNetReport != null && clearInfo) {
+                bizNetReport.getMrnNetWorkInfo().clear();
+            }
+            mNetWorkTimeEventMap.remove(uniqueId);
+            mLRUOrder.remove(uniqueId);
+            mFinishedIds.remove(uniqueId);
+            mPrefetchIds.remove(uniqueId);
+        }
     }
 
     /**
@@ -178,7 +255,9 @@
      * @param uniqueId         请求
      * @param prefetchUniqueId 预加载
      */
-    private void prefetchMerge(String uniqueId, String prefetchUniqueId) {
+    private synchronized void prefetchMerge(String uniqueId, String prefetchUniqueId) {
+        // Holds the lock that trimming takes, so neither info map can be cleared between the
+        // lookups and the copy.
         BizNetReport bizNetReport = getNetWorkReporter(uniqueId);
         if (bizNetReport == null) {
             return;
@@ -305,11 +384,17 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return null;
         }
-        // This runs before the map lookup, so any lookup, event calls included, refreshes the id's
-        // recency even when no entry exists for it.
-        mLRUOrder.remove(uniqueId);
-        mLRUOrder.addFirst(uniqueId);
-        return mNetWorkTimeEventMap.get(uniqueId);
+        synchronized (this) {
+            BizNetReport bizNetReport = mNetWorkTimeEventMap.get(uniqueId);
+            // Any successful lookup, event calls included, refreshes the id's recency. An id
+            // without an entry stays out of the list, so a late event for a destroyed or evicted
+            // request takes no room from the tracked ones.
+            if (bizNetReport != null) {
+                mLRUOrder.remove(uniqueId);
+                mLRUOrder.addFirst(uniqueId);
+            }
+            return bizNetReport;
+        }
     }
 
     @Override
@@ -333,14 +418,9 @@
 
     @Override
     public void destroyReporter(String uniqueId) {
-        BizNetReport bizNetReport = mNetWorkTimeEventMap.get(uniqueId);
-        if (bizNetReport != null) {
-            // The info map is cleared before removal, so code holding the same map, such as the
-            // prefetch snapshot or the interceptor extras, sees it empty.
-            bizNetReport.getMrnNetWorkInfo().clear();
-        }
-        mNetWorkTimeEventMap.remove(uniqueId);
-        mLRUOrder.remove(uniqueId);
+        // The info map is cleared too, so code holding the same map, such as the prefetch snapshot
+        // or the interceptor extras, sees it empty.
+        removeReporter(uniqueId, true);
     }
 
     @Override
@@ -372,6 +452,10 @@
             }
             reportToMRNDashboard(bizNetReport);
         } catch (Exception e) {
+        } finally {
+            // Marked only after reporting, so the request does not become a preferred eviction
+            // while its data is being read. A bad timestamp ends the request all the same.
+            markFinished(uniqueId);
         }
     }
 
@@ -488,7 +572,7 @@
         if (TextUtils.isEmpty(prefetchUniqueId)) {
             return;
         }
-        // The lookup also refreshes the prefetch id's recency.
+        // The lookup also refreshes the prefetch id's recency, provided it is still tracked.
         Map<String, Object> networkInfoMap = getNetWorkInfo(prefetchUniqueId);
         if (networkInfoMap == null) {
             return;
